When a new episode list reaches the open vertical episode panel, only the rows change. The title keeps the text it had when the panel was built, and the list does not move to the current episode if that episode now sits elsewhere. The first episode is also never scrolled to, not even after it is tapped. Any refreshed list, pushed or reloaded, should bring the title up to date and show the current episode when its position has changed. A refresh that leaves that position alone must not disturb someone browsing, and a scroll in progress must not be interrupted.

The panel does its full setup only once. At the end of initView it calls scrollToCurrentEpisode, which loads the episodes and positions the list, and then it sets the title from getVideoUpdateTitle. Everything that arrives later goes through updateControl, and for type 65536 that method does a single thing: it hands the value to adapter.updateData. The rows are new, but the title and the scroll position still belong to the earlier list.

The title is the plainest symptom. getVideoUpdateTitle is read in one place, during initView, so whatever it returns at that moment stays on screen until the panel is built again. Going by its name, the text probably says how far the series has been updated, which is exactly what tends to change when a new episode list comes in. A panel that shows an extra row under an outdated heading contradicts itself.

The second symptom is the position. Suppose the current episode is at index 8 when the panel opens, and the list scrolls there. A pushed list then puts the current episode at index 20. Under the present lines updateData runs and nothing else happens, so the current row may well be off screen. With the new lines the index 20 differs from the remembered 8, and the list scrolls to 20 as it would have done on opening.

The third weakness sits in the comparison itself. Both the opening scroll and the one after a tap require an index greater than 0, so index 0 is treated as if there were no current episode. On opening this does no harm, because a fresh list already starts at the top. After a tap on a half-visible first row, though, clickEpisode accepts the row, newIndex is 0, the test 0 > 0 fails and the row stays cut off, while any other row would be brought into view.

That bound matters more once the list follows updates. If the current episode moves from index 8 to index 0, a follow that kept the old test would do nothing, and the user would be left looking at the wrong end of the list. So the condition becomes 0 or more. A negative index still causes no scroll, since it cannot name a row.

The simplest remedy would be to call scrollToCurrentEpisode from updateControl every time. I decide against it for two reasons. That method loads the list from the context again, which would replace the pushed value with whatever getEpisodeList returns. It would also scroll on every push, so somebody looking through later episodes would be thrown back to the current one even when the push only appended a row.

Instead the view remembers the index it last positioned the list on, and follows only when the adapter reports a different one. With the current episode at index 8 before and after a push, the comparison finds 8 equal to 8 and the list stays where the user left it. Asking the adapter for its index just before updateData would avoid the field, but if the current marker lives on shared EpisodeModel objects, the old list might already report the new index by then. A value held by the view does not depend on that.

The tap path goes through the same positioning method, and this is more than tidiness. After a tap on index 5 the view records 5. If the episode change later leads to a pushed list with the current episode still at 5, that push does not scroll a second time, even if the user has moved on to browse in the meantime. The model passed to changeEpisode is still the one at the clicked index, and the call still comes after the scroll.

Following a push brings a risk the present code does not have: scrollToPosition stops a running scroll, so an update could snatch the list from under a finger or cut a fling short. I therefore only follow while the list is idle. A scroll listener attached in initView repeats the comparison when the list comes to rest, so a change that arrives in the middle of a gesture is applied late and not lost. If the index moves away and back during that gesture, the comparison finds no difference and nothing happens.

I considered a separate pending flag for that late step, but the remembered index already carries the information: as long as it differs from the adapter's, a follow is due. Positioning stores the index before it calls scrollToPosition, so if that call itself brings the list to idle and the listener fires, it sees equal values and does not scroll again. The listener also checks for a null adapter, because hideView drops the adapter and a view being torn down can still report a state change.

loadEpisodes is public and has the same gap as the push, as it only fills the adapter. I let it finish with the same follow-up step, so a reload and a push cannot drift apart. That lets initView clear the remembered index and call loadEpisodes alone: the index starts at NO_POSITION, so a first load with a current row always scrolls to it, and the title is set along the way. With a context that is not a VideoDetailView, nothing is loaded and the title stays untouched, as today.

On the lifecycle side, hideView currently clears the root view, the adapter and the RecyclerView but keeps the title view. Now that the title is written after setup too, it belongs with the references that are dropped. updateControl keeps ignoring updates while there is no adapter, and that one check covers the title and the list as well. RightPaneEpisodePresenter creates this view with a context and a parent, and neither that constructor nor any public signature changes.

Two assumptions are worth checking. The refreshed title is only right if the context has updated its own state before it pushes the list, which is probably so but depends on the order in the activity. Also, the comparison works on indexes and not on episodes: if rows are inserted ahead of the current one, its index shifts and the list follows it. I accept that, because the current row has really moved and the task asks for it to be shown.

Tests should pin down the decisions and not just the happy path. A push that moves the current index from 8 to 20 scrolls to 20, one that moves it from 8 to 0 scrolls to 0, and one that leaves it at 8 causes no scroll at all, while the title is read again in all three. A push during a drag must wait until the list is idle. Tapping the first row should scroll to 0 and still reach changeEpisode, and a push after hideView must remain harmless.

@@ -3,8 +3,9 @@
  * updater on a VideoDetailView context. initView inflates a title and a RecyclerView into the
  * parent, fills the adapter from the context's episode list and scrolls to the current episode. A
  * tapped row goes to the adapter and, when the adapter accepts it, on to the presenter's
- * changeEpisode. Episode lists pushed through updateControl refresh the adapter, and hideView
- * unregisters, clears the parent and drops the list references.
+ * changeEpisode. Episode lists pushed through updateControl refresh the adapter and the title, and
+ * the list follows the current episode when its index changes. hideView unregisters, clears the
+ * parent and drops the view references.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right.episode;
 
@@ -39,6 +40,11 @@
     private EpisodeSelectionContract presenter;
 
     private SpacingDecoration decoration;
+
+    // Index of the current episode when the list was last positioned. An update scrolls the list
+    // only when the adapter reports a different index, so a refresh that does not move the current
+    // episode leaves a browsing user alone.
+    private int positionedIndex = RecyclerView.NO_POSITION;
 
     public VerticalEpisodeView(Context context, ViewGroup parent) {
         this.context = context;
@@ -68,8 +74,18 @@
         RecyclerViewUtils.setOnItemClickListener(recyclerView, (view, position) -> {
                 onEpisodeClicked(position);
         });
-        scrollToCurrentEpisode();
-        if(context instanceof VideoDetailView)titleView.setText(((VideoDetailView) context).getVideoUpdateTitle());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // An update that arrived during a scroll is followed once the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null) {
+                    followCurrentEpisode();
+                }
+            }
+        });
+        // The new list has not been positioned yet, so the first load scrolls to the current episode.
+        positionedIndex = RecyclerView.NO_POSITION;
+        loadEpisodes();
     }
 
     class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -102,6 +118,7 @@
         // With the adapter null, later clicks return early and pushed updates are ignored.
         adapter = null;
         recyclerView = null;
+        titleView = null;
     }
 
 
@@ -114,10 +131,7 @@
         // instead. The scroll uses the adapter's current index after the click, while the model
         // passed on is the one at the clicked index.
         if (adapter.clickEpisode(index)) {
-            int newIndex = adapter.getCurrentEpisodeIndex();
-            if (newIndex > 0) {
-                recyclerView.scrollToPosition(newIndex);
-            }
+            scrollToCurrentEpisode();
 
             if (presenter != null) {
                 presenter.changeEpisode(adapter.getModel(index));
@@ -128,30 +142,61 @@
     }
 
     /**
-     * Needs initView to have created the adapter. With a context that is not a VideoDetailView,
-     * the list stays as it is.
+     * Reloads the episodes and the title from the context, and follows the current episode if its
+     * index changes. Needs initView to have created the adapter. With a context that is not a
+     * VideoDetailView, the list and the title stay as they are.
      */
     public void loadEpisodes() {
         if (context instanceof VideoDetailView) {
             adapter.updateData(((VideoDetailView) context).getEpisodeList());
+            onEpisodesChanged();
+        }
+    }
+
+    /**
+     * Brings the rest of the panel in line after the adapter has received a list, whether it was
+     * loaded from the context or pushed through updateControl.
+     */
+    private void onEpisodesChanged() {
+        updateTitle();
+        followCurrentEpisode();
+    }
+
+    private void updateTitle() {
+        if (context instanceof VideoDetailView) {
+            titleView.setText(((VideoDetailView) context).getVideoUpdateTitle());
+        }
+    }
+
+    private void followCurrentEpisode() {
+        if (adapter.getCurrentEpisodeIndex() == positionedIndex) {
+            return;
+        }
+        // A drag or fling in progress is not interrupted. The scroll listener calls this method
+        // again when the list comes to rest.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToCurrentEpisode();
         }
     }
 
     private void scrollToCurrentEpisode() {
-        loadEpisodes();
-        int index = adapter.getCurrentEpisodeIndex();
-        // An index of 0 or less causes no scroll.
-        if (index > 0) {
-            recyclerView.scrollToPosition(index);
+        // Stored before scrolling, because scrollToPosition can itself bring the list to rest and
+        // trigger the scroll listener.
+        positionedIndex = adapter.getCurrentEpisodeIndex();
+        // A negative index names no row and causes no scroll.
+        if (positionedIndex >= 0) {
+            recyclerView.scrollToPosition(positionedIndex);
         }
     }
 
     @Override
     public void updateControl(long type, Object value) {
         // Only update type 65536 is handled, and its value must be a List of EpisodeModel, because
-        // it is cast unchecked.
-        if(type == 65536L){
-            if(adapter != null)adapter.updateData((List<EpisodeModel>) value);
+        // it is cast unchecked. Without an adapter there is no panel to refresh, and the update is
+        // ignored.
+        if (type == 65536L && adapter != null) {
+            adapter.updateData((List<EpisodeModel>) value);
+            onEpisodesChanged();
         }
     }
 
